In the overlay undo/redo test, a failed check from the first undo onwards says almost nothing. A wrong button state gives an empty assertion error, and a wrong count gives only two numbers. The same checks recur after several steps, so a build log should tell which step failed and what state the editor was in. Every existing check must stay as strict.

From the first undo onwards the test clicks a button or, in the last step, adds an overlay, idles the main looper and then runs one or more checks, five times over with different steps. Every one of those checks is bare. JUnit gives assertTrue and assertFalse no text of their own, so a wrong button yields an AssertionError with a null message, and assertEquals on a size yields only the two numbers. The line number in the stack trace identifies the check, but not what the rest of the editor looked like at that moment, and that is what separates a command that did not run from a button that was not refreshed.

I want each of these checks to carry the step it follows and a snapshot of the state they are all about: overlay groups in the timeline, widgets on the editor view, the undo, redo and save buttons, and the size of the undo stack. A small private function next to overlays can build that string, and JUnit's message overloads take it as the first argument. I considered folding each step into one comparison of a whole expected state. That would force me to state values the test does not claim today, such as the widget count after the delete, and I cannot vouch for those from here. Printing the state after each step would also work, but it makes noise on every passing run and sits apart from the failure. Messages leave each condition and expected value exactly as it is.

Take the undo of the first add, with the redo button wrongly left disabled and everything else right. Today assertTrue on redoButton throws with no text. With the message it reads "after undoing the add: overlays=0, widgets=0, undo=false, redo=false, save=false, stack=" followed by the actual size, so it is plain that the overlay did go and only redo is stale. Or suppose the undone delete were still on the stack at the end, giving three items. Today the report is "expected:<2> but was:<3>"; afterwards the same text follows "after the second add:" and the full state, including stack=3.

The message is built before each check, also when the check passes. That only reads properties the test already reads and counts a handful of items, so I accept it rather than add a lazy wrapper. Because it is built at the point of the check, it reflects the state after the looper has idled, not a value captured earlier. The undo button is clicked twice for different reasons, so the step texts have to tell undoing the add from undoing the delete.

In Kotlin, a string followed by two Int values resolves to the assertEquals overload with a message and two objects, so the comparison is still by value. No import is needed. This is test code, so nothing further has to pin it down; temporarily flipping one expected value is enough to see the message by eye.

@@ -41,6 +41,17 @@
     private fun overlays(activity: VideoEditorActivity) = activity.timeline.groups.filter { it.type == 3 }
 
     /**
+     * The message of a failed check: the step it follows and what the editor holds at that moment.
+     * "stack" is the number of items on the undo stack; the buttons are given by their enabled state.
+     */
+    private fun state(activity: VideoEditorActivity, step: String) =
+        "after $step: overlays=${overlays(activity).size}, " +
+            "widgets=${activity.overlayEditorView.getOverlayWidgets().size}, " +
+            "undo=${activity.undoButton.isEnabled}, redo=${activity.redoButton.isEnabled}, " +
+            "save=${activity.saveButton.isEnabled}, " +
+            "stack=${activity.undoRedoManager.undoStack.value.items.size}"
+
+    /**
      * Undo takes back an added or deleted overlay and redo does it again; a new edit after an undo
      * drops what could have been redone. The overlay's default range is clamped to the video's end and
      * the overlay is shown on both ends of its range only.
@@ -83,36 +94,36 @@
 
         activity.undoButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, overlays(activity).size)
+        assertEquals(state(activity, "undoing the add"), 0, overlays(activity).size)
         // Undo removes the widget from the editor view as well as the group from the timeline.
-        assertTrue(activity.overlayEditorView.getOverlayWidgets().isEmpty())
-        assertFalse(activity.undoButton.isEnabled)
-        assertTrue(activity.redoButton.isEnabled)
+        assertTrue(state(activity, "undoing the add"), activity.overlayEditorView.getOverlayWidgets().isEmpty())
+        assertFalse(state(activity, "undoing the add"), activity.undoButton.isEnabled)
+        assertTrue(state(activity, "undoing the add"), activity.redoButton.isEnabled)
         // Save follows the edits: with the only edit undone, it is disabled.
-        assertFalse(activity.saveButton.isEnabled)
+        assertFalse(state(activity, "undoing the add"), activity.saveButton.isEnabled)
 
         activity.redoButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, overlays(activity).size)
-        assertEquals(1, activity.overlayEditorView.getOverlayWidgets().size)
-        assertTrue(activity.undoButton.isEnabled)
-        assertFalse(activity.redoButton.isEnabled)
+        assertEquals(state(activity, "redoing the add"), 1, overlays(activity).size)
+        assertEquals(state(activity, "redoing the add"), 1, activity.overlayEditorView.getOverlayWidgets().size)
+        assertTrue(state(activity, "redoing the add"), activity.undoButton.isEnabled)
+        assertFalse(state(activity, "redoing the add"), activity.redoButton.isEnabled)
 
         // The delete button of the selected overlay records a removal, which undo takes back.
         activity.deleteButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, overlays(activity).size)
+        assertEquals(state(activity, "the delete"), 0, overlays(activity).size)
         activity.undoButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, overlays(activity).size)
-        assertTrue(activity.redoButton.isEnabled)
+        assertEquals(state(activity, "undoing the delete"), 1, overlays(activity).size)
+        assertTrue(state(activity, "undoing the delete"), activity.redoButton.isEnabled)
 
         activity.addOverlayItem(MaskData(MaskType.BLUR, RectGeometry(RectF(0f, 0f, 50f, 50f)), Color.GRAY))
         shadowOf(Looper.getMainLooper()).idle()
         // A new add after an undo clears redo.
-        assertFalse(activity.redoButton.isEnabled)
+        assertFalse(state(activity, "the second add"), activity.redoButton.isEnabled)
         // The stack then holds the redone add and this new add; the undone delete is gone.
-        assertEquals(2, activity.undoRedoManager.undoStack.value.items.size)
+        assertEquals(state(activity, "the second add"), 2, activity.undoRedoManager.undoStack.value.items.size)
         TestMedia.release(activity.player?.player)
     }
 
